The filter dialog does not treat its three values alike. A new filter list reaches the filters in an open dialog at once, but a new selected filter or sort order is ignored until the view is built again. The list is declared as any List, yet anything other than an ArrayList crashes. Saving state before the view exists crashes too. Please make all three values take effect while the dialog is open and survive recreation the same way, and accept any list. Tablets should keep withholding later sort changes from the existing child, and callers should need no changes.

The dialog works with three values: the selected filter, the list of filter models and the sort model. Today each of them lives in the fragment arguments and again in a lateinit field, and the list is also written to saved instance state. The setters have to keep those copies in step by hand, and the three setters do not do the same work. That is the root of everything I want to fix here.

The most visible gap is in the setters. setProductStructureModelList hands the list to filterDialogFragment when that child exists, so an open dialog hears about it. setFilter and setSortModel only write the argument and the field, and their own comments say that the child waits for the next onCreateView. If the dialog is open on "brand" and someone calls setFilter("price"), the argument and the field both say "price" while the child still holds "brand". With the new setter, the same call stores "price" and calls setFilter("price") on the child straight away.

The second problem is the list type. The parameter is List<BTProductStructureFilterModel>, but newInstance, setProductStructureModelList and onSaveInstanceState all cast it to ArrayList. A caller that passes emptyList() gets a ClassCastException, and so does one that passes listOf(a, b), because neither returns a java.util.ArrayList. In the setter the child has even received the list by the time the cast fails. The signature promises something that the body refuses.

The third problem is the lateinit fields. They are filled in onCreateView, or by a setter, but newInstance fills only the arguments. A fragment that has been restored and is asked to save its state again before its view is created reaches onSaveInstanceState with productStructureFilterModelList unset, and reading it throws UninitializedPropertyAccessException. This can happen when a host sits in the back stack across two configuration changes.

I could patch these separately: two extra forwarding calls, a copy of the list at three casts and an isInitialized check. That leaves three copies of the state and a rule about which copy wins. The arguments already hold every value, every setter already writes them, and the fragment manager saves and restores them with the fragment. So I make the arguments the only store and turn the three fields into read-only properties that read from them.

Once that is done, the separate saved copy of the list has no purpose. The setter always updates the argument together with the field, so the saved list never holds a newer value than the argument does. Dropping onSaveInstanceState removes the early crash and also stops the list from being saved twice. State saved before this change still restores, because the argument keys stay the same and the extra list entry in it is simply not read.

The defaults have to stay exactly as they are. A missing FILTER still becomes the text "null" through toString(), and a missing sort model still becomes ascending on "Name" with the same id. I move both into the property getters. A missing list still fails on the cast to a non-null ArrayList, which is right, since newInstance always supplies one.

For the list I do not copy blindly. If the caller passes an ArrayList, I keep that very object, as happens today, because the caller and the child may rely on sharing it when the user changes filter options. Only another kind of List is copied into a new ArrayList. So an ArrayList of five models ends up in the arguments as the same instance, while emptyList() becomes a new, empty ArrayList instead of an exception. The child is given the same ArrayList that is stored.

The sort model has a rule of its own. When an existing child is reused in onCreateView, it gets the sort model only if R.bool.isTablet is false, while a freshly created child gets it on every device. I keep both halves. The check moves into one small function, passSortModel, which the reuse path and setSortModel share, so a tablet behaves the same whether the child is restored or already open. On a tablet, a sort set while the dialog is open is stored and goes to the next newly created child.

That check needs a context, which makes the lifetime of filterDialogFragment important. Today onDestroyView only calls super, so the field keeps pointing at the old child after the dialog is dismissed. The options fragment calls setFilter, setProductStructureModelList and setSortModel and then show(), and it probably does so on a dialog that it has kept from before. With a stale child in the field, the new setSortModel would reach context!! on a detached fragment and crash. Clearing the field in onDestroyView prevents that, and it also stops the list setter from talking to a dead child.

Clearing it loses nothing. If the dialog's view is destroyed while the fragment itself stays alive, the child remains in childFragmentManager. The next onCreateView finds it by its tag and gives it the filter, the sort model (on phones) and the list, all read from the arguments. If the dialog was dismissed and is shown again, no child is found, and a new one is created from the same arguments.

In onCreateView I pick the child into a local value and then assign the field. That gets rid of the run block, which repeats filterDialogFragment!! in every call on the child without using its receiver, and it gives the isAdded check and the transaction a non-null reference. The order of calls on a reused child stays filter, sort model, list, and a child that is already added is still not committed again.

One thing has to be checked outside this class: how the child's setFilter and setSortModel behave once its view is showing. So far they are called from here only while onCreateView runs. The child's list setter is already called on an open dialog, so its sibling setters probably follow the same pattern, but if one of them only stores its value, the child will need to refresh its view itself. Apart from that, the public signatures do not change and existing callers keep compiling.

Tests should first pin down the open dialog: after setFilter and setSortModel on a phone, the child has the new values without a recreation, and on a tablet the existing child does not get the new sort model. Further cases should cover newInstance and the list setter with emptyList() and with an ArrayList, checking in the latter case that the instance is kept. Another should save state before the view exists and restore it with all three values. The last should dismiss the dialog, call all three setters and show it again, expecting no crash and the new values in the new child.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that hosts a BTProductStructureFilterDialogFragment as a child and passes it the
- * selected filter, the filter model list and the sort model. newInstance fills the arguments,
- * onCreateView reads them back, and the setters update both the arguments and the fields. A
- * recreated dialog therefore starts from the latest values. The filter list is also kept in saved
- * instance state, which onCreateView prefers over the arguments. On tablets the dialog window is
- * resized to a fixed square.
+ * selected filter, the filter model list and the sort model. The arguments are the only place
+ * where these three values are kept: newInstance fills them, the setters replace them, and they
+ * are saved and restored together with the fragment. A recreated dialog therefore starts from the
+ * latest values. While there is a child, the setters also pass the new value on to it. On tablets
+ * the dialog window is resized to a fixed square.
  */
 package com.ixbetor.app.fragments.productstructure
 
@@ -25,12 +25,25 @@
 
     /**
      * Child fragment placed in filter_fragment_container. It is null until onCreateView finds or
-     * creates it, so the setters may run before it exists.
+     * creates it, and null again after onDestroyView, so the setters may run while there is no
+     * child.
      */
     private var filterDialogFragment: BTProductStructureFilterDialogFragment? = null
-    private lateinit var productStructureFilterModelList: List<BTProductStructureFilterModel>
-    private lateinit var selectedFilter: String
-    private lateinit var sortModel: BTProductStructureSortModel
+
+    // The cast is unchecked. If the key is missing, the result is null and the cast to a non-null
+    // list throws.
+    private val productStructureFilterModelList: ArrayList<BTProductStructureFilterModel>
+        get() = arguments!!.getSerializable(PS_FILTER_MODEL_LIST) as ArrayList<BTProductStructureFilterModel>
+
+    // If FILTER is missing, getString gives null, and toString turns that into the text "null".
+    private val selectedFilter: String
+        get() = arguments!!.getString(FILTER).toString()
+
+    // With no sort model in the arguments, sorting defaults to ascending on "Name" with this fixed
+    // id.
+    private val sortModel: BTProductStructureSortModel
+        get() = arguments!!.getSerializable(SORT_MODEL) as BTProductStructureSortModel?
+            ?: BTProductStructureSortModel("57f3fb8efa3416c06701d60d", "asc", "Name")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,56 +53,35 @@
         // Inflate the layout for this fragment
         val binding = FragmentPsFilterMainDialogBinding.inflate(inflater, container, false)
 
-        // If FILTER is missing, getString gives null, and toString turns that into the text
-        // "null".
-        selectedFilter = arguments!!.getString(FILTER).toString()
-        sortModel = if (arguments!!.getSerializable(SORT_MODEL) != null) {
-            arguments!!.getSerializable(SORT_MODEL) as BTProductStructureSortModel
-        } else {
-            // With no sort model in the arguments, sorting defaults to ascending on "Name" with
-            // this fixed id.
-            BTProductStructureSortModel("57f3fb8efa3416c06701d60d", "asc", "Name")
-        }
-
-        // Prefer the filter list from the saved state over the one in the arguments.
-        productStructureFilterModelList = if (savedInstanceState != null) {
-            // The cast is unchecked. If the key is missing, the result is null and the cast to a
-            // non-null list throws.
-            savedInstanceState.getSerializable(PS_FILTER_MODEL_LIST) as ArrayList<BTProductStructureFilterModel>
-        } else {
-            arguments!!.getSerializable(PS_FILTER_MODEL_LIST) as ArrayList<BTProductStructureFilterModel>
-        }
-
         // Reuse the child filter fragment if it already exists.
         val fragment = childFragmentManager.findFragmentByTag(BTProductStructureFilterDialogFragment.TAG)
 
         // A child already registered under TAG, such as one restored after recreation, is reused
         // and given the current values. On tablets it does not receive the sort model.
-        if (fragment is BTProductStructureFilterDialogFragment) {
-            filterDialogFragment = fragment
-            filterDialogFragment.run {
-                filterDialogFragment!!.setFilter(selectedFilter)
-                if (!context!!.resources.getBoolean(R.bool.isTablet)) {
-                    filterDialogFragment!!.setSortModel(sortModel)
-                }
-                filterDialogFragment!!.setProductStructureFilterModelList(productStructureFilterModelList)
-            }
+        val child: BTProductStructureFilterDialogFragment = if (fragment is BTProductStructureFilterDialogFragment) {
+            fragment.setFilter(selectedFilter)
+            passSortModel(fragment)
+            fragment.setProductStructureFilterModelList(productStructureFilterModelList)
+            fragment
         } else {
-            filterDialogFragment = BTProductStructureFilterDialogFragment.newInstance(
+            BTProductStructureFilterDialogFragment.newInstance(
                 selectedFilter,
                 productStructureFilterModelList,
                 sortModel
             )
         }
 
+        // From here on the setters reach the child directly.
+        filterDialogFragment = child
+
         // Only a child that is not yet added is committed, so a restored child is not replaced a
         // second time.
-        if (!filterDialogFragment!!.isAdded) {
+        if (!child.isAdded) {
             childFragmentManager
                 .beginTransaction()
                 .replace(
                     R.id.filter_fragment_container,
-                    filterDialogFragment!!,
+                    child,
                     BTProductStructureFilterDialogFragment.TAG
                 )
                 .commit()
@@ -126,45 +118,42 @@
 
     // Stores which filter category is selected.
     fun setFilter(filter: String) {
-        // Writing to the arguments keeps the value across recreation. Unlike the list setter, this
-        // does not update the child until the next onCreateView.
+        // Writing to the arguments keeps the value across recreation. The child, if there is one,
+        // gets the new filter at once.
         arguments!!.putString(FILTER, filter)
-        selectedFilter = filter
+        filterDialogFragment?.setFilter(filter)
     }
 
     // Sets the available filter list.
     fun setProductStructureModelList(productStructureFilterModelList: List<BTProductStructureFilterModel>) {
 
-        // Before onCreateView the child is null, so the list is only stored here and passed on
-        // when the child is created.
-        if (filterDialogFragment != null) {
-            filterDialogFragment!!.setProductStructureFilterModelList(productStructureFilterModelList)
-        }
+        val modelList = toArrayList(productStructureFilterModelList)
+        arguments!!.putSerializable(PS_FILTER_MODEL_LIST, modelList)
 
-        // At runtime the list must be an ArrayList, or this cast throws ClassCastException.
-        arguments!!.putSerializable(
-            PS_FILTER_MODEL_LIST,
-            productStructureFilterModelList as ArrayList<BTProductStructureFilterModel>
-        )
-        this.productStructureFilterModelList = productStructureFilterModelList
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // onCreateView prefers saved state over the arguments, so the latest list survives
-        // recreation.
-        outState.putSerializable(PS_FILTER_MODEL_LIST, productStructureFilterModelList as ArrayList<BTProductStructureFilterModel>)
+        // Without a child the list is only stored here, and the next onCreateView passes it on.
+        filterDialogFragment?.setProductStructureFilterModelList(modelList)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A dismissed dialog may get new values before it is shown again. They must not go to the
+        // old child, so the setters only store them until onCreateView sets the child again.
+        filterDialogFragment = null
     }
 
     fun setSortModel(sortModel: BTProductStructureSortModel) {
-        // As with setFilter, the child gets the new sort model only when onCreateView runs again.
+        // As with setFilter, the value is stored first and then passed to the child, if any.
         arguments!!.putSerializable(SORT_MODEL, sortModel as java.io.Serializable)
-        this.sortModel = sortModel
+        filterDialogFragment?.let { passSortModel(it) }
+    }
+
+    // Gives an existing child the current sort model. On tablets the child keeps the one it was
+    // created with. Needs a context, so it may only run while the dialog is attached.
+    private fun passSortModel(child: BTProductStructureFilterDialogFragment) {
+        if (!context!!.resources.getBoolean(R.bool.isTablet)) {
+            child.setSortModel(sortModel)
+        }
     }
 
     companion object {
@@ -173,6 +162,12 @@
         private const val SORT_MODEL = "SORT_MODEL"
         private const val PS_FILTER_MODEL_LIST = "PS_FILTER_MODEL_LIST"
 
+        // The arguments need a Serializable list. An ArrayList is kept as the same instance, so it
+        // stays shared with the caller. Any other List is copied.
+        private fun toArrayList(list: List<BTProductStructureFilterModel>): ArrayList<BTProductStructureFilterModel> {
+            return list as? ArrayList<BTProductStructureFilterModel> ?: ArrayList(list)
+        }
+
         @JvmStatic
         fun newInstance(selectedfilter: String,
                         productStructureFilterModelList: List<BTProductStructureFilterModel>,
@@ -180,7 +175,7 @@
             val fragment = BTProductStructureFilterMainDialogFragment()
             val args = Bundle()
             args.putString(FILTER, selectedfilter)
-            args.putSerializable(PS_FILTER_MODEL_LIST, productStructureFilterModelList as ArrayList<BTProductStructureFilterModel>)
+            args.putSerializable(PS_FILTER_MODEL_LIST, toArrayList(productStructureFilterModelList))
             args.putSerializable(SORT_MODEL, sortModel as java.io.Serializable)
             fragment.arguments = args
             return fragment
